A paged search built from search params always runs in the current search locale. A search for a chosen country takes only a raw offset, so callers must know the page size themselves. Let callers page through another country's results using the same search params.

Two ways to build a search matter here. createSearchRequestFromParams takes a SearchParams, converts its pageToLoad into an item offset at 50 listings per page, and goes on through createSearchRequestWithOffset, with no place for a country or language. createSearchRequestForCountry does take a countryCode and languageCode, but wants the offset, sort values and section flag already unpacked. Anyone holding a SearchParams who wants another country therefore has to repeat the multiplication by 50, and that copy would go wrong silently if the page size here ever changed.

I want a sibling that accepts the SearchParams plus the two codes and delegates to createSearchRequestForCountry, so the holder for the explicit country is still created in one place. Adding optional codes to createSearchRequestFromParams is the obvious alternative, but a Kotlin default argument changes the signature that Java code sees, and this factory is used from Java as well. It would also allow a country without a language. A separate method with both codes required avoids both problems. The page arithmetic moves into a small private helper that both params-based methods use, so the 50 stays written once.

For pageToLoad 2, createSearchRequestFromParams gives offset 100 today and still does afterwards, since the helper computes the same 50L * pageToLoad. With the new method, the same params plus "DE" and "de" also give offset 100, but the request is built with that country and language. Today the caller gets there only by passing 100 to createSearchRequestForCountry by hand. Page 0 gives offset 0 on both routes.

The codes are forwarded as given, just as createSearchRequestForCountry does, and I add no checks on them or on the page number. A test should pin that both params-based methods produce the same offset for pages 0 and 2, that sort key, sort order and the main-section flag arrive unchanged, and that the new method carries the given codes and not the current search locale. Existing callers need no change.

@@ -334,8 +334,15 @@
      * 50 × 2 = 100, so the third page starts at item 100.
      */
     fun createSearchRequestFromParams(searchParams: SearchParams) : SCBaseSearchRequest {
+        return createSearchRequestWithOffset(SearchQuery(searchParams.searchCriteriaModel), calculatePageOffset(searchParams), searchParams.sortKey, searchParams.sortOrder, searchParams.isMainSectionOnly)
+    }
+
+    /**
+     * Shared by both params-based search methods, so they always agree on the page size.
+     */
+    private fun calculatePageOffset(searchParams: SearchParams): Long {
         // 50 listings per page
-        return createSearchRequestWithOffset(SearchQuery(searchParams.searchCriteriaModel), 50L * searchParams.pageToLoad, searchParams.sortKey, searchParams.sortOrder, searchParams.isMainSectionOnly)
+        return 50L * searchParams.pageToLoad
     }
 
     /**
@@ -360,6 +367,14 @@
      */
     fun createSearchRequestForCountry(searchApi: SearchQuery, offset: Long, sortKey: String, sortOrder: String, shouldRequestOffersFromMainSectionOnly: Boolean, countryCode: String, languageCode: String) : SCBaseSearchRequest {
         return createSearchRequest(createDefaultCountryHolder(countryCode, languageCode), searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+    }
+
+    /**
+     * Same paging as createSearchRequestFromParams, except the locale comes from the given country
+     * and language codes instead of the current search locale.
+     */
+    fun createSearchRequestFromParamsForCountry(searchParams: SearchParams, countryCode: String, languageCode: String) : SCBaseSearchRequest {
+        return createSearchRequestForCountry(SearchQuery(searchParams.searchCriteriaModel), calculatePageOffset(searchParams), searchParams.sortKey, searchParams.sortOrder, searchParams.isMainSectionOnly, countryCode, languageCode)
     }
 
     /**
